When a magazine download fails, the log line meant to explain why prints only "DOWNLOAD FAIL REASON: " with nothing after it. The DownloadManager's reason for the failure should be logged, and a zip that did not unpack should be told apart from a failed download.

When the DownloadManager reports STATUS_FAILED for a magazine, the background task builds a Message with arg1 = 3, arg2 = the status and obj = the magazine, and sends it to mHandler. Case 3 stores "N" and queues the failure toast. It then logs "DOWNLOAD FAIL REASON: " and nothing else. The cursor the task is reading already has DownloadManager.COLUMN_REASON, but that value never reaches the handler. The same log line is also hit when a download succeeded but unpackZip returned false, because arg2 is then forced to STATUS_FAILED. So the log cannot tell a network failure from a bad archive.

Message has no spare int field I can use cleanly. arg1 selects the action and arg2 carries the status, so I don't want to overload either one, or what. Message already carries a Bundle: getData() creates it on first use. In the STATUS_FAILED branch I read the reason column while the cursor is still open and put it into that Bundle under the key DownloadManager.COLUMN_REASON. This needs no new import. It also leaves arg1, arg2 and obj unchanged, so the "N" write, the toast and the custom broadcast behave as they do now.

In the handler, the presence of that key tells me which case I have. If the key is there, I log the DownloadManager's reason code. If it is missing, the message came from the unpack path, and I log that the archive did not unpack. For that path getData() just returns an empty Bundle, so there is nothing to guard against. The handler reads the Bundle inside handleMessage, before the queued message is recycled. For a message passed through dispatchMessage it reads the Bundle synchronously on the task thread.

Example: a download that fails with HTTP 404 now logs "DOWNLOAD FAIL REASON: " and will log "DOWNLOAD FAIL REASON: 404". A download that fails for lack of space gives the ERROR_INSUFFICIENT_SPACE code, 1006. A successful download whose zip throws an IOException while unpacking will log "DOWNLOAD FAIL REASON: archive did not unpack". A test should check that a failed query row's reason reaches the log. It should also check that the unpack-failure path still stores "N" and sends the broadcast.

@@ -103,6 +103,10 @@
                             msg.arg1 = 3;
                             msg.arg2 = _downloadStatus;
                             msg.obj = _magazine;
+                            // The DownloadManager's reason code travels with the message so the
+                            // handler can log why the download failed.
+                            msg.getData().putInt(DownloadManager.COLUMN_REASON,
+                                    _cursor.getInt(_cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                             mHandler.sendMessage(msg);
                         }
                         if (_downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
@@ -197,7 +201,14 @@
                             Message message = new Message();
                             message.arg1 = 1;
                             mHandler.sendMessage(message);
-                            Log.i(context.getString(R.string.app_name), "DOWNLOAD FAIL REASON: ");
+                            // Only a failed download carries a reason; an archive that did not
+                            // unpack arrives without one.
+                            if (msg.getData().containsKey(DownloadManager.COLUMN_REASON)) {
+                                Log.i(context.getString(R.string.app_name), "DOWNLOAD FAIL REASON: "
+                                        + msg.getData().getInt(DownloadManager.COLUMN_REASON));
+                            } else {
+                                Log.i(context.getString(R.string.app_name), "DOWNLOAD FAIL REASON: archive did not unpack");
+                            }
                         }
 
                         // Notify listeners that the magazine list changed
